The bar chart always draws exactly four horizontal grid lines and never draws a line where the bars stand. Screens that want a coarser or finer grid, or no grid at all, cannot get one, and there is no way to get a baseline under the bars, so on a sparse chart the bars float without a visible floor. I want the number of grid lines to be choosable and an optional baseline at the bars' base. Existing callers must keep today's look: four lines and no baseline.

Today the drawing routine starts with a loop that runs `gridIndex` from 0 while it is below 4. Each line's y is `gridIndex * l0.f_2.b(canvas.e()) / 4.0f`, and every line spans from x 0 to `l0.f_2.d(canvas.e())` in `barColor` at width 1.0. So the lines sit at 0, a quarter, a half and three quarters of the second measure. The comment there already points out that index 4 is never reached, so there is no line at the full value.

That full value matters. Each bar's top-left y is the second measure minus the bar height, so every bar ends at the second measure. A line at index 4 would fall exactly on the shared base of the bars. The grid therefore has a line at the far edge from the bars but none along their foot. The count of four is also a literal in the loop bound and the divisor, so no caller can change it.

I want two knobs. One is the number of grid lines. The other is whether a baseline is drawn at the full second measure. They belong together because the baseline is the line that the grid loop, by design, never draws. I am not going to make the loop run to `gridIndex <= gridLines`. That would change which lines appear for every existing chart, and it would make "how many lines" and "is there a floor" one setting when callers may want them apart.

For compatibility, the present five-argument constructor stays and delegates to a new seven-argument constructor with 4 and false. The one call site in the calendar views passes labels, series, grid colour, max value and colours through that five-argument form. It keeps compiling and keeps drawing four lines with no baseline. The new values live in public final fields, `gridLines` and `drawBaseline`, next to the existing public fields, in the same style as the rest of the class.

The loop bound becomes `gridIndex < gridLines` and the divisor becomes `(float) gridLines`. The float cast keeps the division in floating point, as `4.0f` did. A count of zero skips the loop entirely, so the division by zero inside the body is never reached. A negative count would also skip the loop, but storing it as given would leave a misleading value in a public field. So the constructor clamps it to 0, and negative simply means no grid. I choose clamping over throwing because nothing in this class validates its constructor inputs. For example, a `maxValue` of zero passes straight through. A drawing object that fails construction over a cosmetic option seems worse than drawing no grid.

The baseline is drawn after the grid loop and before the bar loop, with the same `o0.e_2.p0` call, colour, width and trailing arguments as the grid lines. Its y is `l0.f_2.b(canvas.e())`. Because it is painted before the bars, the bars cover it where they stand, just as they cover the grid lines now. Between bars and in empty slots it shows as a floor. At y equal to the full second measure, a 1.0-wide stroke is probably half outside the drawing area and so looks thinner than the grid lines. I accept that rather than shift it by half a pixel, because the bars themselves end at that exact y and the line should meet them there.

Take an example with a second measure of 200. Under the present lines the grid falls at 0, 50, 100 and 150, with nothing at 200. Under the new lines with the defaults the result is the same: 0, 50, 100, 150. With `gridLines` 5 and `drawBaseline` true the lines fall at 0, 40, 80, 120 and 160, plus the baseline at 200. With `gridLines` 2 and a baseline they fall at 0, 100 and 200. With `gridLines` 0 and no baseline the canvas gets bars only.

Nothing in the bar loop changes: slot start, bar width, minimum height of 3, colour cycling and corner radius. The bar heights still use the second measure minus `canvas.z(gapDp)` as the available height, which does not depend on the grid. So the grid count does not move any bar, and a grid line at a given fraction does not line up with a bar value at that same fraction. That was already true with four lines, and it is outside this feature.

Two comments become false and need fixing. The file header says four lines are drawn first, and the class doc says "over a four-line grid". Both now describe four as the default, and the header mentions the optional baseline and that it is also painted under the bars. The loop comment is rewritten in terms of n lines, and says the full-value line comes only from the baseline option.

A test should pin down a few cases with a recording canvas. The five-argument constructor should issue exactly four line draws at y 0, h/4, h/2 and 3h/4, and none at h. `gridLines` 0 without a baseline should issue no line draws. A negative count should read back as 0 from the field and draw nothing. `gridLines` 3 with a baseline should issue four line draws, the last at y h. All line draws should come before the first rounded-rect draw. The bar geometry should be identical across grid settings for the same data.

@@ -1,8 +1,9 @@
 /*
  * Draws a grouped bar chart on the given canvas, then returns Unit. The measure read through
  * l0.f_2.d is split into one slot per habit entry, and each slot holds one bar per series, sized
- * against maxValue. Four horizontal grid lines are drawn first in barColor, so the bars are
- * painted over them. Bar colours cycle through the colors list by series index.
+ * against maxValue. Horizontal grid lines (four by default, or gridLines of them) are drawn first
+ * in barColor, followed by an optional baseline at the bars' base when drawBaseline is set, so the
+ * bars are painted over all of them. Bar colours cycle through the colors list by series index.
  */
 package habit.ui;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
-/** Grouped bar chart: one slot per entry, one bar per series in each slot, over a four-line grid. */
+/**
+ * Grouped bar chart: one slot per entry, one bar per series in each slot, over a grid of
+ * gridLines lines (four by default) and an optional baseline.
+ */
 public final class BarChartDraw implements K3.c_2 {
 
     public final ArrayList habits;
@@ -27,12 +31,23 @@
 
     public final List colors;
 
+    public final int gridLines;
+
+    public final boolean drawBaseline;
+
     public BarChartDraw(ArrayList habits, List series, long barColor, double maxValue, List colors) {
+        this(habits, series, barColor, maxValue, colors, 4, false);
+    }
+
+    public BarChartDraw(ArrayList habits, List series, long barColor, double maxValue, List colors, int gridLines, boolean drawBaseline) {
         this.habits=habits;
         this.series=series;
         this.barColor=barColor;
         this.maxValue=maxValue;
         this.colors=colors;
+        // A negative count draws no grid rather than failing.
+        this.gridLines=gridLines < 0 ? 0 : gridLines;
+        this.drawBaseline=drawBaseline;
     }
 
     @Override
@@ -51,14 +66,24 @@
         // example, slotWidth 100, gap 8 and 3 series give (70 - 16) / 3 = 18 per bar.
         float barWidth = (groupWidth - (gap * (series.size() - 1))) / series.size();
 
-        for(int gridIndex = 0; gridIndex < 4; ++gridIndex) {
-            // The lines sit at 0, 1/4, 2/4 and 3/4 of the second measure. Index 4 is never
-            // reached, so no line is drawn at the full value.
-            float gridY = (gridIndex * l0.f_2.b(canvas.e()) / 4.0f);
+        for(int gridIndex = 0; gridIndex < gridLines; ++gridIndex) {
+            // With n = gridLines, the lines sit at 0, 1/n, ..., (n-1)/n of the second measure.
+            // Index n is never reached, so the line at the full value comes only from drawBaseline.
+            float gridY = (gridIndex * l0.f_2.b(canvas.e()) / (float) gridLines);
             long gridStart = a1.a_2.f(0.0f, gridY);
             long gridEnd = a1.a_2.f(l0.f_2.d(canvas.e()), gridY);
 
             o0.e_2.p0(canvas, barColor, gridStart, gridEnd, 1.0f, 0, 0, 496);
+        }
+
+        if (drawBaseline) {
+            // The baseline sits at the full second measure, which is where every bar ends. It is
+            // drawn before the bars, so they cover it where they stand.
+            float baseY = l0.f_2.b(canvas.e());
+            long baseStart = a1.a_2.f(0.0f, baseY);
+            long baseEnd = a1.a_2.f(l0.f_2.d(canvas.e()), baseY);
+
+            o0.e_2.p0(canvas, barColor, baseStart, baseEnd, 1.0f, 0, 0, 496);
         }
 
         Iterable seriesList = series;
